The message manager's listener lists break when listeners change while a result is being delivered. A listener that unregisters itself from inside its callback either causes a ConcurrentModificationException or makes the next listener silently miss the result. Registering the same listener twice makes it receive every result twice. After that, a single unregister still leaves it attached, which keeps a finished screen alive. Delivery of list, chat and send results should be safe while listeners register or unregister, even from another thread. Each listener should be registered at most once.

Each of the three listener lists (listenerList, chatListeners, sendListeners) is a plain ArrayList. It is created lazily the first time a listener is added, and for listenerList also the first time one is removed. The dispatch methods iterate these lists with a for-each loop and call KiloTaggingCoalescing on each listener. Adding appends unconditionally, and removing calls remove on the same list. Nothing protects the iteration from changes made while it runs, and nothing stops one listener from being added twice.

The first problem is reentrancy. A listener callback is a natural place for a screen or view model to decide it is done and unregister, for example a one-shot listener that removes itself after the first result. With an ArrayList, that removal happens while the dispatch loop's iterator is still open. Take a list holding only listener A, where A calls removeListListener(A) in its callback. After A runs, the iterator's cursor is 1 and the size is 0. hasNext compares cursor to size, sees 1 != 0 and answers true, and next then finds the modification count changed and throws ConcurrentModificationException. The exception escapes through dispatchListTask into the network callback. Now take two listeners, A and B, where A removes itself. The cursor is 1 and the size is also 1, so hasNext answers false and the loop ends quietly. B never receives the result, and nothing reports it. The chat and send loops behave the same way.

The second problem is duplicate registration. addListListener, addChatListener and addSendListener append without checking. If a caller registers the same listener object twice, for instance because an initialisation path runs again, every dispatch calls it twice. The matching remove takes out only one occurrence, so one reference stays in a list owned by a process-wide singleton. That reference keeps its view model, and probably the screen behind it, reachable, and it keeps receiving results after it should be gone. The view models pass the same listener field to add and to remove, which is exactly the pairing this breaks.

The third problem is threading. The dispatch methods run from the request manager's TaskCallback. That callback probably arrives on a worker thread at least some of the time, while add and remove calls come from view model lifecycle methods on the main thread. An ArrayList shared that way has no guarantees at all. I do not know which thread the callbacks use, but a list that is safe under both conditions removes the question.

CopyOnWriteArrayList fits all three problems. Its iterator walks a snapshot of the backing array taken when the loop starts. A remove or add during the loop, from the callback or from another thread, never disturbs the loop in progress and never throws. Reads are cheap and writes copy the array. That trade-off suits this class: it has a handful of listeners that change only on lifecycle events, and results arrive far more often. The class also provides addIfAbsent, which handles the duplicate case using the same equals that remove already uses, so a listener that was added once is always taken out by one remove.

I considered keeping the ArrayLists and copying each one into a fresh ArrayList at the top of every dispatch. That fixes reentrancy only. It does nothing for cross-thread access unless every method is also synchronised, and it allocates on every result instead of on every registration change. Synchronising the add, remove and dispatch methods on the manager would cover threading, but it would hold the lock while calling out to listeners, and a listener that calls back into the manager from another thread could deadlock. The copy-on-write list avoids both problems without locks in this class.

With the lists created up front, the lazy null handling no longer has a purpose. I make the three fields final and initialise them at declaration. The add methods then reduce to addIfAbsent, and the remove methods to a plain remove. This also removes an existing inconsistency: removeListListener created an empty list when none existed, while removeChatListener and removeSendListener returned early. Now all three behave alike, and removing a listener that was never added still changes nothing. The dispatch methods keep an early return, but it now tests isEmpty instead of null. An empty list would iterate nothing anyway, so observable behaviour is unchanged when nobody is listening.

The field types change from List to CopyOnWriteArrayList so that addIfAbsent is callable without a cast. The fields are private, so no caller depends on their declared type. The public method signatures stay exactly as they are, so the view models' add and remove calls compile and behave as today, except that a repeated add is now ignored. The import of CopyOnWriteArrayList is needed. The ArrayList import stays because the cache methods still build their trimmed copies with it.

One consequence of snapshot iteration is worth stating. Suppose listener A removes listener B during a dispatch and B comes later in the snapshot. B still receives that one result, because the loop keeps its snapshot. Likewise, a listener added during a dispatch does not receive the result already being delivered. Both follow from the snapshot semantics and are far better than an exception or a skipped listener, but they change what a callback can assume. I describe this in the remove methods' comments.

The comments must match the new behaviour. The class header says each list is created lazily on first add and that dispatch returns early while a list is null; neither remains true. The field comment on listenerList describes it as null until the first add or remove. The removeListListener comment describes creating an empty list, and the removeSendListener comment says it returns early when no listener was ever added. I rewrite each one to describe what the new lines do.

Nothing else moves. The -17 branch of dispatchListTask still hands each listener a one-element array holding null. dispatchChatTask still forwards the result as the Task holds it. dispatchSendTask still passes the whole Task in a raw array, with its comment about generic array creation untouched. The order in which listeners are called is still registration order, because CopyOnWriteArrayList keeps insertion order and addIfAbsent appends at the end.

Concretely, with listeners A and B registered and A removing itself in its callback, a dispatchListTask call today either throws (if A is the only listener) or delivers to A alone. After the fix, both A and B receive the result, and the next dispatch reaches only B. If A is registered twice, today it is called twice per dispatch, and after one removeListListener it is still called once. After the fix it is called once, and after one remove it is not called at all.

A test can drive this directly because dispatchListTask is public. It should register two listeners where the first removes itself, dispatch a Task, and assert that both were called once. A second dispatch should reach only the second listener. Another case should register one listener twice, dispatch, and assert a single call, then remove it once and assert that a further dispatch does not call it. Since the manager is a singleton, each test should remove what it registered so no state leaks between cases. The chat and send paths are private behind the network callbacks, so they are covered by reasoning from the shared list type rather than by a separate test.

@@ -2,8 +2,9 @@
  * Single shared manager that builds requests for conversation lists, chat history and message
  * sending, and posts them through the common request manager. Each request's callback passes its
  * Task to a dispatch method, which forwards it to every listener in the matching list. There are
- * three listener lists: list, chat and send. Each list is created lazily on first add, and
- * dispatch returns early while a list is still null. Separately, the cache methods store trimmed
+ * three listener lists: list, chat and send. Each list exists from construction, ignores a
+ * listener that is already registered, and is iterated over a snapshot, so a listener may add or
+ * remove listeners from inside its callback. Separately, the cache methods store trimmed
  * copies of responses in StorageFacade, keeping the first 10 conversations or the last 10 chat
  * messages. The getters read them back with an empty bean as the default.
  */
@@ -26,20 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageManager {
     /**
-     * Null until the first addListListener or removeListListener call; dispatchListTask treats
-     * null as having no listeners.
-     */
-    private List<MultiResultListener<ConversationListBean>>
-        listenerList;
+     * Created with the manager, so it is never null. Copy-on-write: each dispatch iterates the
+     * listeners as they stood when the loop began, and an add or remove made meanwhile, from a
+     * callback or from another thread, affects only later dispatches.
+     */
+    private final CopyOnWriteArrayList<MultiResultListener<ConversationListBean>>
+        listenerList = new CopyOnWriteArrayList<>();
     //发短信监听
-    private List<MultiResultListener<Task<com.torneria.freecall.message.PickSpecialBaselines.IoEnabledExposures.SpendRecordBean>>>
-        sendListeners;
+    private final CopyOnWriteArrayList<MultiResultListener<Task<com.torneria.freecall.message.PickSpecialBaselines.IoEnabledExposures.SpendRecordBean>>>
+        sendListeners = new CopyOnWriteArrayList<>();
     //聊天监听
-    private List<MultiResultListener<ChatHistoryBean>>
-        chatListeners;
+    private final CopyOnWriteArrayList<MultiResultListener<ChatHistoryBean>>
+        chatListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holder idiom: the JVM initialises this nested class, and so builds INSTANCE, once, on the
@@ -151,7 +154,7 @@
      */
     public void dispatchListTask(@NonNull Task<ConversationListBean>
         task) {
-        if (listenerList == null) {
+        if (listenerList.isEmpty()) {
             return;
         }
         //返回码为-17时通知监听者结果为空
@@ -173,23 +176,22 @@
         }
     }
 
+    /**
+     * Adding a listener that is already registered changes nothing, so it is called once per
+     * dispatch and a single remove always unregisters it.
+     */
     public void addListListener(MultiResultListener<ConversationListBean>
         listener) {
-        if (listenerList == null) {
-            listenerList = new ArrayList<>();
-        }
-        listenerList.add(listener);
-    }
-
-    /**
-     * When the list is null, it creates an empty one. After that, dispatch iterates nothing
-     * instead of returning early. Removing a listener that was never added changes nothing.
+        listenerList.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside a dispatch: the loop in progress keeps its snapshot, so a listener
+     * removed there may still get that one result. Removing a listener that was never added
+     * changes nothing.
      */
     public void removeListListener(MultiResultListener<ConversationListBean>
         listener) {
-        if (listenerList == null) {
-            listenerList = new ArrayList<>();
-        }
         listenerList.remove(listener);
     }
 
@@ -226,7 +228,7 @@
      */
     private void dispatchChatTask(@NonNull Task<ChatHistoryBean>
         task) {
-        if (chatListeners == null) {
+        if (chatListeners.isEmpty()) {
             return;
         }
         for (MultiResultListener<ChatHistoryBean>
@@ -237,19 +239,19 @@
         }
     }
 
+    /**
+     * Adding a listener that is already registered changes nothing.
+     */
     public void addChatListener(MultiResultListener<ChatHistoryBean>
         listener) {
-        if (chatListeners == null) {
-            chatListeners = new ArrayList<>();
-        }
-        chatListeners.add(listener);
-    }
-
+        chatListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside a dispatch. Removing an absent listener changes nothing.
+     */
     public void removeChatListener(MultiResultListener<ChatHistoryBean>
         listener) {
-        if (chatListeners == null) {
-            return;
-        }
         chatListeners.remove(listener);
     }
 
@@ -342,7 +344,7 @@
      */
     private void dispatchSendTask(@NonNull Task<com.torneria.freecall.message.PickSpecialBaselines.IoEnabledExposures.SpendRecordBean>
         task) {
-        if (sendListeners == null) {
+        if (sendListeners.isEmpty()) {
             return;
         }
         for (MultiResultListener<Task<com.torneria.freecall.message.PickSpecialBaselines.IoEnabledExposures.SpendRecordBean>>
@@ -355,21 +357,18 @@
         }
     }
 
+    /**
+     * Adding a listener that is already registered changes nothing.
+     */
     public void addSendListener(MultiResultListener<Task<com.torneria.freecall.message.PickSpecialBaselines.IoEnabledExposures.SpendRecordBean>> listener) {
-        if (sendListeners == null) {
-            sendListeners = new ArrayList<>();
-        }
-        sendListeners.add(listener);
-    }
-
-    /**
-     * Returns early when no listener was ever added. Removing an absent listener changes nothing.
+        sendListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside a dispatch. Removing an absent listener changes nothing.
      */
     public void removeSendListener(MultiResultListener<Task<com.torneria.freecall.message.PickSpecialBaselines.IoEnabledExposures.SpendRecordBean>>
         listener) {
-        if (sendListeners == null) {
-            return;
-        }
         sendListeners.remove(listener);
     }
 
